An event snapshot carries two descriptions of where playback is: the current timeline, window index and period id, and the content timeline, window index and period id. Nothing on the snapshot answers the obvious question of whether these two describe the same place. Each consumer has to compare three pairs of fields by hand and decide for itself how nulls count. The snapshot should be able to say whether the event happened in the content window, and whether it refers to the content period itself rather than to an inserted period within it. This matters for keeping content and inserted-period metrics apart.

The class is an immutable holder of ten values. Six of them come in matched pairs: `timeline` with `contentTimeline`, `windowIndex` with `contentWindowIndex`, and `mediaPeriodId` with `contentMediaPeriodId`. The pairs only make sense because they can differ. During an inserted period, such as an ad, the current triple points at that period, and the content triple points at the content it interrupts. The class stores both but never relates them. Any consumer that wants to know "is this a content event?" has to write the three comparisons itself.

Those comparisons are easy to get subtly wrong. `equals` already shows the trap: it calls `this.timeline.equals(...)` directly, but runs `contentTimeline`, `mediaPeriodId` and `contentMediaPeriodId` through `Objects.equals`, because those may be null. A hand-written check that calls `contentTimeline.equals(timeline)` would throw on a null content timeline. One that compares `mediaPeriodId` with `==` would treat two equal but distinct keys as different. Putting the comparison on the snapshot fixes the null rules once, next to the fields they concern.

I want two queries rather than one. `isInContentWindow()` asks only whether the timeline and window index match the content ones. `isForContent()` adds the period id comparison. The split follows the data. An inserted period normally lives inside the content window, so its snapshot matches on window but not on period. A tracker that groups entries by window, as the request tracker probably does through `findOrCreate(windowIndex, mediaPeriodId)`, wants the coarser answer. A metrics session that must not count ad time as content time wants the finer one. A single boolean would force one of them back to manual field checks.

I considered asking the period id itself whether it is grouped, since callers already do that with `isGrouped()`. But that method lives on `RequestKey` and is not used here. It also answers a different question: it says what kind of period this is, not whether it coincides with the recorded content period. Comparing the pairs uses only data the snapshot owns and needs nothing beyond `Objects`, which is already imported.

All comparisons go through `Objects.equals`. For the timelines this means a null `contentTimeline` matches only a null `timeline`. Since `equals` already requires `timeline` to be non-null, a snapshot with no content timeline answers false for both queries. That is the honest answer when no content is recorded. For the period ids, two nulls count as equal, so a snapshot with no period on either side, with the same timeline and window, is for content. `Objects.equals` checks reference identity first, so the common case of the same `Timeline` instance in both slots stays cheap.

Two examples make this concrete. Take timeline T in both slots, window 0 in both, `mediaPeriodId` A and `contentMediaPeriodId` B, where A is an inserted period. Today the snapshot offers nothing, and a caller must compare fields itself. Afterwards `isInContentWindow()` returns true and `isForContent()` returns false. Now take `timeline` T, `contentTimeline` null, window 2 in both, and both period ids null. `isInContentWindow()` returns false because T does not equal null, so `isForContent()` is false too.

Nothing existing changes. The constructor keeps its parameter order, the fields keep their names, and `equals` and `hashCode` still cover exactly the ten fields. Every current use of `snapshot.timeline`, `snapshot.windowIndex` and `snapshot.mediaPeriodId` compiles as before. I do need to update the comments. The header should mention the new queries. The content fields need a note that they repeat the current values for a content event. The constructor comment should tell callers to pass identical values in both slots when the event is in content. Otherwise the new queries would misreport events built with mismatched content arguments.

A test should build the four cases above. Cover matching triples, a matching window with a differing period id, a null content timeline, and null period ids on both sides. Assert each query separately. One more case should use two distinct but equal `RequestKey` instances, to pin down that period ids compare by equality, not identity.

@@ -2,6 +2,8 @@
  * Immutable snapshot of an event's timing and position: an event time, a timeline with its window
  * index and period id, the matching content timeline, index and id, load start and end times, and
  * a position. equals and hashCode cover all ten fields, so equal snapshots hash alike.
+ * isInContentWindow and isForContent tell whether the current timeline, window and period are the
+ * content ones, for example to separate events in an inserted period from content events.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final Timeline timeline;
     public final int windowIndex;
     public final RequestKey mediaPeriodId;
+    // The content fields describe the content the event belongs to. For an event in the content
+    // itself they repeat timeline, windowIndex and mediaPeriodId; for an event in an inserted
+    // period they point at the interrupted content instead.
     public final Timeline contentTimeline;
     public final int contentWindowIndex;
     public final RequestKey contentMediaPeriodId;
@@ -25,6 +30,9 @@
      * Parameter order differs from field order: positionMs comes fifth, between mediaPeriodId and
      * contentTimeline, so positional calls must follow this order rather than the declarations
      * above.
+     *
+     * <p>When the event happens in the content itself, pass the same timeline, window index and
+     * period id for both the current and the content arguments, so that isForContent reports true.
      */
     public FormatSnapshot(
             long eventTimeUs,
@@ -49,6 +57,25 @@
         this.loadEndMs = loadEndMs;
     }
 
+    /**
+     * Returns whether the event's timeline and window index are those of the content. Timelines are
+     * compared with Objects.equals, so a null content timeline only matches a null timeline.
+     */
+    public boolean isInContentWindow() {
+        return this.windowIndex == this.contentWindowIndex
+                && Objects.equals(this.timeline, this.contentTimeline);
+    }
+
+    /**
+     * Returns whether the event refers to the content period itself: the timeline and window index
+     * match the content ones and the period ids are equal, or both absent. A snapshot taken while an
+     * inserted period plays reports false even when its window is the content window.
+     */
+    public boolean isForContent() {
+        return isInContentWindow()
+                && Objects.equals(this.mediaPeriodId, this.contentMediaPeriodId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
